Reading a quote itinerary query with bad numbers in the additional product details gives poor errors. If numberOfStops, duration or percentage holds text that is not a number, such as "2.5" for a stop count or "abc" for a duration, the read fails with a bare NumberFormatException. That error is not a JiBX binding error and does not say which element was wrong. Float fields also quietly accept "NaN", "Infinity" and out-of-range values like "1e50", which become infinity.

Bad numeric text should fail as a normal binding error that names the element and the offending text. Non-finite durations and percentages should be refused both when reading and when writing.

The unmarshal method reads the three numeric elements in the same way each time. It trims the element text and converts it with new Integer or new Float. An absent element gives null. The comments above those lines admit that unparsable text throws NumberFormatException. That is an unchecked exception, and it escapes a method whose contract is to throw JiBXException. A caller that catches binding failures in the usual JiBX way misses it. The exception message is only the raw text, for example For input string: "2.5", with no hint that the text came from numberOfStops or from duration. The unmarshal helper of the parent, which reads legDetails through this class, passes the failure straight up, so the whole request read dies with an error that names no element.

The Float conversions have a second, quieter gap. Float parsing accepts "NaN" and "Infinity" as valid input. It also rounds a value too large for a float, such as "1e50", to positive infinity without complaint. A duration of NaN or a percentage of infinity is not meaningful data. Once it sits in the object, every later use of the number must defend against it. The marshal side matches this: Float.toString of such a value writes "NaN" or "Infinity" into the XML, and no consumer expecting an ordinary number should be sent that.

The fix I want is small in concept but touches several places. I will move the reading of the three numeric elements into two private static helpers, one for whole numbers and one for floats. They keep the existing behaviour for good input and absent elements. When the text cannot be converted, they throw a JiBXException whose message holds the element name and the trimmed text, with the original NumberFormatException attached as the cause. The float helper then checks isNaN and isInfinite on the parsed value and rejects those values with a JiBXException too. The unmarshal body turns into three short calls in the same order as before: numberOfStops, duration, percentage. The read order therefore stays the same.

Helpers are better here than wrapping the existing six lines in one try block in the unmarshal method. A single catch around all three conversions would have to work out which element failed, for example by tracking the name in a local, and that is clumsy. A helper per type knows its own element name. It also removes the repeated namespace-and-trim pattern for these three elements. I am keeping the helpers private and giving them names that do not start with JiBX_bindings. Other classes call the generated-style entry points by exact name, and I do not want anything new to look like one of them or be mistaken for one.

I considered a stricter check on the float text, for instance refusing Java-specific forms like a trailing "f" or hexadecimal floats. That would be a wider change to what counts as valid input, and it is not what goes wrong in practice. The two clear failures are the wrong exception type and values that are not finite. I am keeping the accepted numeric syntax exactly as new Float and new Integer define it today, apart from the non-finite results.

Underflow is not treated the same as overflow. "1e-50" parses to 0.0, which is a finite float. It passes the new check and is stored as zero, exactly as it is today. Only results that are NaN or infinite are refused. I think that split is right: a tiny duration rounding to zero still means about the same thing, while infinity does not.

On the marshal side, the duration and percentage are checked at the very top of the marshal method, before mctx.pushObject. A third helper takes the element name and the Float. It returns quietly for null or finite values and throws a JiBXException naming the element and the value otherwise. Checking up front is the point of putting it there. If the check sat inline next to the element writes, a NaN percentage would be found only after equipment, numberOfStops and duration had already gone into the output stream, leaving a half-written element behind. Because nothing has been pushed yet, an early throw also leaves the context stack untouched.

The setters stay as they are. setDuration(Float.NaN) still stores NaN, and the object only refuses it when it is written. Adding checks to the setters would change plain Java behaviour for code that builds these objects, and that code may set fields in steps or copy values through. Refusing at the XML boundary, in both directions, is enough to keep non-finite numbers out of documents, and it is the scope the problem calls for.

The error path on reading behaves like the existing NumberFormatException path. If a helper throws, the tracked object pushed at the start of the unmarshal method is not popped, just as it is not popped today when new Float throws. A failed unmarshal is not expected to leave the context reusable, so I am not adding cleanup that the other failure paths of this method lack.

Some examples make the difference concrete. With numberOfStops holding " 2 ", the present code trims to "2" and stores 2, and the new code does the same. With numberOfStops holding "2.5", the present code throws NumberFormatException with the message For input string: "2.5". The new code throws a JiBXException saying that element 'numberOfStops' holds '2.5', which is not a whole number, with that NumberFormatException as its cause.

For a duration element holding "NaN", the present code stores Float NaN. The new code parses it, sees isNaN, and throws a JiBXException saying that element 'duration' holds 'NaN', which is not a finite number. A percentage holding "1e50" becomes positive infinity today and is rejected with the same kind of message under the new code. A percentage holding "12.5" gives 12.5 in both cases. When the element is missing, the result is still null.

Some comments become false and must be fixed. The unmarshal comments that say "2.5" and unparsable float text throw NumberFormatException are replaced by one comment that describes the new reporting. The class Javadoc gains a short paragraph saying that number values must be well formed, that reading failures come back as JiBXException naming the element and text, and that duration and percentage must be finite on both read and write. The marshal comment about Float.toString writing "2.0" and exponent forms stays true, because the writing of finite values does not change.

A test should pin down each branch. Good integer and float text with surrounding whitespace still round-trips. An absent element still gives null. "2.5" for numberOfStops and "abc" for duration each give a JiBXException whose message contains the element name and the text, and whose cause is a NumberFormatException. "NaN", "Infinity" and "1e50" for duration or percentage each give a JiBXException with no number-format cause. "1e-50" reads as 0.0. On writing, an object with percentage set to Float.NaN throws before any output is produced, so the target writer stays empty. An object with a null percentage and finite duration still writes normally.

For callers, the only difference they can notice is the exception. Input that used to raise NumberFormatException now raises JiBXException, which every caller already has to handle. Non-finite float input, and non-finite values set on the object before marshalling, are now errors rather than passing through. All the JiBX_bindings entry points keep their names and signatures, so the parent class goes on creating, filling and writing legDetails exactly as before.

@@ -15,6 +15,11 @@
  * Holds the text, number and location values of one element. They are read and written in the
  * order equipment, numberOfStops, duration, percentage, daysOfOperation, dateTimePeriod,
  * complexingFlightIndicator, then the locations.
+ * <p>
+ * Number values must be well formed: on reading, text that is not a valid number for its element
+ * fails with a JiBXException that names the element and the text. The duration and percentage
+ * must also be finite, both when read and when written, so NaN and infinity never reach or leave
+ * the XML.
  */
 public class AdditionalProductTypeI implements Serializable {
     private static final long serialVersionUID = 2L;
@@ -220,6 +225,56 @@
     }
 
     /**
+     * Read the text of an optional whole-number element. Surrounding whitespace is trimmed first,
+     * so " 2 " gives 2, and an absent element gives null. Text that is not a whole number, such as
+     * "2.5", is reported as a JiBXException naming the element and the text.
+     *
+     * @param ictx
+     * @param name element name
+     * @return value, or null if the element is absent
+     * @throws JiBXException
+     */
+    private static Integer parseIntegerElement(UnmarshallingContext ictx, String name) throws JiBXException {
+        String s = WhitespaceConversions.trim(ictx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", name, null));
+        if (s == null) {
+            return null;
+        }
+        try {
+            return new Integer(s);
+        } catch (NumberFormatException e) {
+            throw new JiBXException("Element '" + name + "' holds '" + s + "', which is not a whole number", e);
+        }
+    }
+
+    /**
+     * Read the text of an optional floating-point element. Surrounding whitespace is trimmed
+     * first and an absent element gives null. Forms like "1.5" or "1e2" are accepted. Text that
+     * cannot be parsed, and text that parses to NaN or infinity (including values too large for a
+     * float, such as "1e50"), is reported as a JiBXException naming the element and the text.
+     *
+     * @param ictx
+     * @param name element name
+     * @return value, or null if the element is absent
+     * @throws JiBXException
+     */
+    private static Float parseFloatElement(UnmarshallingContext ictx, String name) throws JiBXException {
+        String s = WhitespaceConversions.trim(ictx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", name, null));
+        if (s == null) {
+            return null;
+        }
+        Float value;
+        try {
+            value = new Float(s);
+        } catch (NumberFormatException e) {
+            throw new JiBXException("Element '" + name + "' holds '" + s + "', which is not a number", e);
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new JiBXException("Element '" + name + "' holds '" + s + "', which is not a finite number");
+        }
+        return value;
+    }
+
+    /**
      * Create new instance method for unmarshalling.
      * 
      * @param obj
@@ -251,16 +306,13 @@
         // in a reused object.
         String s = ictx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "equipment", null);
         obj.setEquipment(s);
-        // Numeric text is trimmed first, so " 2 " gives 2. Text that is not a whole number, such
-        // as "2.5", throws NumberFormatException.
-        s = WhitespaceConversions.trim(ictx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "numberOfStops", null));
-        obj.setNumberOfStops(s == null ? null : new Integer(s));
-        // Float parsing accepts forms like "1.5" or "1e2". Unparsable text throws
-        // NumberFormatException.
-        s = WhitespaceConversions.trim(ictx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "duration", null));
-        obj.setDuration(s == null ? null : new Float(s));
-        s = WhitespaceConversions.trim(ictx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "percentage", null));
-        obj.setPercentage(s == null ? null : new Float(s));
+        // Numeric text is trimmed first, so " 2 " gives 2, and an absent element gives null.
+        // Text that cannot be read as the element's number type is reported as a JiBXException
+        // naming the element and the text, and a duration or percentage that reads as NaN or
+        // infinity is rejected the same way.
+        obj.setNumberOfStops(parseIntegerElement(ictx, "numberOfStops"));
+        obj.setDuration(parseFloatElement(ictx, "duration"));
+        obj.setPercentage(parseFloatElement(ictx, "percentage"));
         s = ictx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "daysOfOperation", null);
         obj.setDaysOfOperation(s);
         s = ictx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "dateTimePeriod", null);
@@ -283,6 +335,10 @@
      */
     public static void JiBX_bindings_fare_marshal_1_0(AdditionalProductTypeI obj,
             MarshallingContext mctx) throws JiBXException {
+        // Non-finite values are refused before anything is pushed or written, so a bad value
+        // never leaves a half-written element behind.
+        checkFiniteForWrite("duration", obj.getDuration());
+        checkFiniteForWrite("percentage", obj.getPercentage());
         mctx.pushObject(obj);
         // Each element call returns the context used for the next one.
         MarshallingContext ctx = mctx;
@@ -321,6 +377,20 @@
         // The locations are written after all single values, matching the read order.
         JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_marshal_1_380(obj.getLocations() , mctx);
         mctx.popObject();
+    }
+
+    /**
+     * Make sure an optional floating-point value can be written as an ordinary number. A null
+     * value is left alone, since it is simply not written.
+     *
+     * @param name element name
+     * @param value value to check
+     * @throws JiBXException if the value is NaN or infinite
+     */
+    private static void checkFiniteForWrite(String name, Float value) throws JiBXException {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new JiBXException("Element '" + name + "' cannot be written: " + value + " is not a finite number");
+        }
     }
 
     /**
